A contact that has an id is always serialized with it, so its data cannot be written out as the basis for a new contact without carrying the old identity along. Callers should be able to ask for the same output minus the id. Existing serialization must stay as it is.

Today serialize makes a fresh root, tests contact.getId().getValue() for emptiness, and if there is a value parses it with TypedPair and goes on to write the id. The only thing that decides whether the id goes out is the contact itself. Someone who wants the data without the identity would have to blank the id on the contact first, which is awkward for a class that is meant to read its contact and leave it alone. The same condition also calls getValue on whatever getId returns, so a contact with no id object at all fails before any section is written.

I want the choice to sit with the call, not with the contact or the constructor. The header describes a serializer that can be used more than once on the same instance, and a per-call choice lets one instance give both forms. A separately named method also reads better at the call site than a bare true or false, so the boolean stays in a private helper that both public methods share. That keeps one body and therefore one section order for both forms.

Take a contact whose id value is non-empty. Under the present lines serialize enters the id branch and parses the value; under the new lines serialize passes true and does exactly the same, while the new method passes false and skips the branch. Take a contact where getId returns null: serialize throws a NullPointerException now and still does, but the new method gets past this point, because the flag is tested first and getId is never reached.

The existing callers build a serializer and call serialize() with no arguments, so they compile and behave as before. The header calls serialize the only entry point, which has to be corrected. A test should pin down that serialize is unchanged for a contact with an id, that the id-free form equals what serialize gives for the same contact with an empty id value, and that a null id object is accepted there.

@@ -1,7 +1,8 @@
 /*
  * Turns one Contact into a byte array by building a tree of key-value builders and encoding its
- * string form. serialize is the only entry point; it makes a fresh root builder, optionally writes
- * the contact id, then passes the same root to ten section writers in a fixed order. Each writer
+ * string form. serialize and serializeWithoutId are the entry points; each makes a fresh root
+ * builder, only serialize writes the contact id to it, and the same root then goes to ten section
+ * writers in a fixed order. Each writer
  * reads the contact through its getters, builds its entries in new ContextFactory objects, and
  * adds at most one key to the root. Multi-valued data is wrapped in a ContextFactoryCollection,
  * even when the section has only one entry. The contact is read but not changed, so serialize can
@@ -577,11 +578,23 @@
      * root.
      */
     public byte[] serialize() {
+        return encode(true);
+    }
+
+    /**
+     * Gives the same output as serialize but without the id key, so the data can be used for a new
+     * contact. The id is not read at all, so the contact may have no id object here.
+     */
+    public byte[] serializeWithoutId() {
+        return encode(false);
+    }
+
+    private byte[] encode(boolean includeId) {
         ContextFactory root = new ContextFactory();
 
-        // Calls getId().getValue() without a null check on the id object. Only the value's
-        // emptiness is tested, and an empty value means no id key is written.
-        if (!StringUtils.isNullOrEmpty(contact.getId().getValue())) {
+        // When the id is wanted, calls getId().getValue() without a null check on the id object.
+        // Only the value's emptiness is tested, and an empty value means no id key is written.
+        if (includeId && !StringUtils.isNullOrEmpty(contact.getId().getValue())) {
             TypedPair nvp = TypedPair.parse(contact.getId().getValue());
 
             // The id value is parsed into a pair and only its second part is written, so the first
